The Kpp field presenter listens to two streams of values, and each one spells out its own listener class, its own hand-over to the main thread, its own error hookup and its own registration of the subscription. The actual reactions are one statement each and are hard to find among that scaffolding, and the two copies can drift apart without anyone noticing. Please have the delivery rules stated once and leave each stream showing only what it reacts to. Nothing may change for users or callers: same reactions, same thread, errors still ignored, subscriptions still registered.

The presenter has two places that end in a subscription. One clears the Kpp message when a value gets through the filter, the other passes each Kpp input text on to updateKppError. Both finish with the same sequence: move to the main thread with ObservableSchedulers.observeOnMain, subscribe with a listener and an error handler, check the returned Disposable, and hand it to addSubscription. That sequence is written out in full twice, with different local names and different spacing, so it takes a careful read to see that it is the same thing.

Most of the bulk comes from the listeners. KppClearerListener and KppChangeListener are local classes that extend Lambda, implement Function1, pass an arity to the super constructor, cast the argument, call a second method and return Unit.INSTANCE. None of that does anything for the field. The useful content is setMessage("") in one and a call to updateKppErrorOf in the other, and both sit two levels deep inside their class.

There is a further detour, because the subscription does not take a Function1 at all. It takes an RxJava Consumer, so each listener object is wrapped again in a lambda that only calls invoke. The value therefore goes from the Consumer to invoke and from there to a named method before anything happens. Writing the listener as a Consumer from the start removes that chain, and the Unit return value has no purpose left, since a Consumer returns nothing.

The real cost is drift. Main thread delivery matters for the input stream, because its listener writes to the Kpp model, and the existing comment says so. The registration matters for both, since a subscription that never reaches addSubscription would probably outlive the screen. Today each rule holds only because two blocks happen to agree. Someone who adds a third stream by copying one of them can easily lose a step, and the compiler would not object.

I put the shared ending into one private method, deliverOnMain, which takes the stream of texts, a Consumer of String and the error listener. It observes on the main thread, subscribes, keeps the null check with its "subscribe(...)" text, and registers the result. The two observing methods keep building their own stream and then make one call. The order of operations inside each stream stays as it is, because the method starts exactly where the duplicated part starts.

I considered pulling the mapping and filtering into the shared method as well. That would need a getter and a predicate as further parameters, and the input stream, which has no filter in this part, would have to pass one that accepts everything. The two streams really do differ there, so a longer parameter list would hide a difference instead of removing a repetition. It is also important that the filter stays ahead of observeOnMain, so that rejected values never get posted to the main thread.

Another option is to keep the listener classes and share only the subscribe call. That leaves the larger part of the noise in place, and the reader still has to open a class to learn that it clears a message. A lambda for the clearing and a method reference for the input are enough, because neither listener holds state of its own and both need only the enclosing presenter.

The error listeners stay separate arguments. The clearing stream uses ErrorIgnoringConsumer and the input stream uses SilentErrorConsumer. They probably do the same thing, but I have not confirmed that, and merging them is not needed to remove the repetition. Passing each one through means every stream reports to the same object as before, and anyone who later wants one of them to do more than ignore an error can change it at the call.

For the clearing stream, take "123456789" as a value that passes the filter. At present it is posted to the main thread, the Consumer calls invoke, invoke casts it and calls onCleared, and onCleared sets the Kpp message to "". With the new form it is posted the same way and the lambda sets the Kpp message to "" directly. The text itself is ignored in both cases, and I keep the comment that says so, moved next to the call.

For the input stream, take "12345678901". Now it arrives on the main thread, goes through invoke and onKppChanged, and reaches the presenter as updateKppErrorOf(KppFieldPresenter.this, "12345678901"). Afterwards it arrives on the main thread and goes straight to updateKppError("12345678901"). An empty input takes the same path with "". What the presenter does with the text is not part of this work, so the rule on length is untouched.

Failures deserve a look, because the streams are raw types. The present listeners cast the event to String inside invoke, so a wrong type would throw while the event is being consumed. A Consumer of String makes the same cast when it is called, so the exception still arises at that point. RxJava then cancels the subscription and hands the exception to the error consumer, which is also what happens if setMessage throws. I leave the stream parameter raw to match the surrounding declarations and to avoid relying on the generic signature of observeOnMain.

With the local classes gone, the imports of Unit and Lambda have no use and should go too. The comment above the static forwarders also stops being true, since it says they serve the local listeners. KppValidator still calls isKppValid, so that reason stands and the comment should name it as an example of outside code. I leave updateKppErrorOf alone even though the input listener no longer goes through it, because it is public and other code may depend on it.

Nothing changes for callers. The recipient details screen binds the field through bindEditText, and the injectors only pass the presenter along, so none of them touches the part being rewritten. The new method is private, and the two observing methods keep their names and take no arguments, so the place that starts them needs no attention.

A test should pin down the rules that now live in one spot. With a test scheduler for the main thread, a valid Kpp model change must leave the message untouched until the scheduler runs and set it to "" afterwards, while a rejected value must never touch it. An input change should reach the model under the same condition. It is also worth asserting that binding registers two subscriptions and that an error in either stream does not escape. Such a test should pass before and after this work, which is exactly what makes it useful here.

@@ -19,11 +19,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class KppFieldPresenter extends FieldPresenter {
     public static final Companion Companion = new Companion(null);
@@ -39,7 +37,8 @@
     }
 
     /**
-     * These static forwarders let KppValidator and the local listeners reach private members.
+     * These static forwarders let code outside this class, such as KppValidator, reach private
+     * members.
      */
     public static final boolean isKppValid(KppFieldPresenter presenter, String value) {
         return presenter.kppIsValid(value);
@@ -93,43 +92,15 @@
 
         Intrinsics.checkNotNullExpressionValue(filtered, "filter(...)");
 
-        Observable observable = ObservableSchedulers.observeOnMain(filtered);
-
-        final class KppClearerListener extends Lambda implements Function1 {
-
-            KppClearerListener() {
-                super(1);
-            }
-
-            public final void onCleared(String kpp) {
-                FieldPresenter presenter = KppFieldPresenter.this;
-
-                // The message is set to an empty string; the Kpp value itself is not used.
-                presenter.getModel().getKppMessageModel().setMessage("");
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                final String kpp = (String) obj;
-
-                onCleared(kpp);
-
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function1 kppClearerListener = new KppClearerListener();
-
-        Consumer consumer = obj -> kppClearerListener.invoke(obj);
-
         Function1 errorListener = ErrorIgnoringConsumer.INSTANCE;
 
-        // Errors go to ErrorIgnoringConsumer and are discarded.
-        Disposable subscribe = observable.subscribe(consumer, value -> errorListener.invoke(value));
-
-        Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-
-        addSubscription(subscribe);
+        // The message is set to an empty string; the Kpp value itself is not used. Errors go to
+        // ErrorIgnoringConsumer and are discarded.
+        deliverOnMain(
+                filtered,
+                kpp -> getModel().getKppMessageModel().setMessage(""),
+                errorListener
+        );
     }
 
     private void observeKppInput() {
@@ -138,34 +109,27 @@
 
         Observable mapped = transform.map(value -> valueGetter.invoke(value));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        final Function1 errorHandler = SilentErrorConsumer.INSTANCE;
         // Delivered on the main thread because the listener writes to the Kpp model.
-        Observable observed = ObservableSchedulers.observeOnMain(mapped);
+        deliverOnMain(mapped, this::updateKppError, errorHandler);
+    }
 
-        final class KppChangeListener extends Lambda implements Function1 {
-
-            KppChangeListener() {
-                super(1);
-            }
-
-            public final void onKppChanged(String kpp) {
-                KppFieldPresenter.updateKppErrorOf(KppFieldPresenter.this, kpp);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onKppChanged((String) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final Function1 updateListener = new KppChangeListener();
-        final Function1 errorHandler = SilentErrorConsumer.INSTANCE;
-        Disposable disposable = observed.subscribe(
-                value -> updateListener.invoke(value),
-                throwable -> errorHandler.invoke(throwable)
+    /**
+     * Hands each text to the listener on the main thread and registers the subscription through
+     * addSubscription. Errors go to errorListener and nowhere else.
+     */
+    private void deliverOnMain(
+            Observable texts,
+            Consumer<String> listener,
+            Function1 errorListener
+    ) {
+        Observable observed = ObservableSchedulers.observeOnMain(texts);
+        Disposable subscription = observed.subscribe(
+                listener,
+                throwable -> errorListener.invoke(throwable)
         );
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        addSubscription(disposable);
+        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        addSubscription(subscription);
     }
 
     /**
